A timeout in the handler config is a Kotlin duration, so the natural way to ask for no limit is an infinite one. Today that value is passed on as an enormous number that OkHttp refuses, and building the client fails. An infinite connect, read, write or call timeout should mean no limit. Finite timeouts, zero and negative values must behave as they do now.

All four timeouts go to the builder as `inWholeMilliseconds` with `TimeUnit.MILLISECONDS`. For `Duration.INFINITE` the Kotlin standard library defines that property as `Long.MAX_VALUE`. OkHttp only accepts timeouts that fit in an `Int` of milliseconds, so it rejects the value with an `IllegalArgumentException`. The only way to switch a limit off is to know that OkHttp reads 0 as unlimited. The comment above the chain says so for the call timeout, but a zero duration does not read that way to someone filling in a config.

The translation belongs right here, because this is where a Kotlin duration turns into OkHttp's convention. I want a small private extension on `Duration` that returns 0 for the infinite value and `inWholeMilliseconds` for everything else, used by all four setters. Skipping the setter when the value is infinite would be wrong: the builder would keep whatever it already had, which for connect, read and write is OkHttp's own default limit and not the absence of one. Clamping to the largest accepted value would avoid the exception, but it would leave a real limit of roughly 24 days where none was asked for.

The check has to compare with `Duration.INFINITE` and not call `isInfinite()`, since that function is also true for negative infinity. A negative infinite timeout is a mistake: today it becomes `Long.MIN_VALUE` and OkHttp refuses it. Mapping it to 0 would silently turn that mistake into no limit. With the equality check it still reaches OkHttp as a negative number and still fails. Very long finite values are left alone too: 30 days is 2,592,000,000 ms, above the `Int` maximum of 2,147,483,647, and stays rejected.

Take a call timeout of `Duration.INFINITE`. Under the present lines `callTimeout` receives 9223372036854775807 and throws; under the new ones it receives 0 and the end-to-end limit is off. A connect timeout of 1500.7 ms gives 1500 both before and after, because truncation is untouched. A consequence of that is that a positive duration below one millisecond still becomes 0, as the comment about truncation implies. The comment needs a mention of the infinite case. Since each setter's argument gets shorter, I also read `timeoutConfig` once into a local, so that each call fits on one line.

Tests should apply the configuration to a fresh builder, build the client and read back its timeout properties: infinite for each of the four in turn gives 0, an ordinary value such as 10 seconds gives 10000, and negative infinity still throws. `DefaultHttpHandler` constructs this configurer, and nothing about that construction has to change. It still has to be checked that the timeout config class does not itself refuse infinite durations. With no connect limit, the operating system probably still gives up on an unreachable host by itself, so unlimited here means only that OkHttp sets no bound.

@@ -10,6 +10,7 @@
 import com.obsatro.sdk.common.httphandler.telemetry.TelemetryNetworkInterceptor
 import com.obsatro.sdk.common.httphandler.telemetry.TelemetryRequestInterceptor
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import okhttp3.OkHttpClient
 
 internal class OkHttpClientConfigurer(
@@ -41,26 +42,20 @@
         if (handlerConfig.enableTelemetry) {
             builder.addNetworkInterceptor(TelemetryNetworkInterceptor())
         }
-        // Durations are truncated to whole milliseconds; a call timeout of 0, the default,
-        // disables the end-to-end limit.
+        // Finite durations are truncated to whole milliseconds and an infinite one lifts its
+        // limit; a call timeout of 0, the default, disables the end-to-end limit as well.
+        val timeouts = handlerConfig.timeoutConfig
         builder
             .eventListener(TrafficStatsEventListener())
             .retryOnConnectionFailure(handlerConfig.retryOnConnectionFailure)
-            .connectTimeout(
-                handlerConfig.timeoutConfig.connectTimeout.inWholeMilliseconds,
-                TimeUnit.MILLISECONDS,
-            )
-            .readTimeout(
-                handlerConfig.timeoutConfig.readTimeout.inWholeMilliseconds,
-                TimeUnit.MILLISECONDS,
-            )
-            .writeTimeout(
-                handlerConfig.timeoutConfig.writeTimeout.inWholeMilliseconds,
-                TimeUnit.MILLISECONDS,
-            )
-            .callTimeout(
-                handlerConfig.timeoutConfig.callTimeout.inWholeMilliseconds,
-                TimeUnit.MILLISECONDS,
-            )
+            .connectTimeout(timeouts.connectTimeout.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .readTimeout(timeouts.readTimeout.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeouts.writeTimeout.toTimeoutMillis(), TimeUnit.MILLISECONDS)
+            .callTimeout(timeouts.callTimeout.toTimeoutMillis(), TimeUnit.MILLISECONDS)
     }
+
+    // OkHttp spells "no limit" as 0 and rejects the huge value an infinite duration converts to.
+    // Negative infinity is not a request for "no limit", so it is left for OkHttp to reject.
+    private fun Duration.toTimeoutMillis(): Long =
+        if (this == Duration.INFINITE) 0L else inWholeMilliseconds
 }
